syncDownload gives up on a response without ever releasing it. If the server answers with a non-success status, the method returns null, and nothing closes that response or its body. The same holds when the body is missing or cannot be turned into a stream. Each such failure strands a connection that the HTTP client can no longer reuse. Callers fetching many small images and emoji could slowly run out of connections. Failed downloads should still return null exactly as they do now, but any response the caller never receives must be released before returning.

The method builds an HttpClientBuilder with the cache turned off. It uses one timeout value for connect, read and write, then calls execute. That call returns an okhttp3 Response synchronously. If the response is non-null and isSuccessful, the code reads body(), and if the body is not null it hands back body.byteStream(). Any other outcome leaves result at null, and null is returned.

The comment above that block describes the two sides of the contract. Null is returned for no response, a non-success status or a missing body. Otherwise the caller owns the body stream and should close it, and closing it also releases the response. The second half is correct. Closing the byte stream of an OkHttp body closes the body, which lets the connection go back to the pool. The first half returns null but never releases anything. This is the gap.

An OkHttp response holds its connection until the body is fully consumed or closed. A 404 or 500 from the server usually comes with a body, such as an error page or a JSON message. In the current code that response is checked with isSuccessful, found wanting, and dropped. Nobody closes its body. OkHttp logs these as leaked connections. Over time the pool can fill with connections that stay busy until the garbage collector happens to notice them.

The same thing happens on the exception path. If byteStream throws, the catch prints the stack trace and falls through with result still null. The response that produced the body stays open there too. The missing-body case is harmless in practice because there is nothing to release, but it should go through the same cleanup so the method has one rule: a response that does not reach the caller is closed here.

The callers make this more than a theoretical concern. The emoji cache and the rich-text builder both call syncDownload with a five-second timeout to fetch remote content, probably one item at a time for many items. A CDN that returns 403 or 404 for a batch of missing assets would leave one stranded connection per failed item. The callers cannot fix this themselves, because all they ever see is null.

The fix belongs inside syncDownload, because only that method holds the Response when it decides to give up. I will restructure the tail of the method into early exits. With a null response there is nothing to close, so it returns null directly. With a non-success response it closes the response and returns null. On the success path it tries to obtain the stream as it does today. If result is still null afterwards, because the body was missing or byteStream threw, it closes the response before returning null. If a stream was obtained, it is returned untouched, and the caller owns it just as before.

For the closing itself I want a small private helper rather than a direct call to Response.close(). In OkHttp 3, Response.close() throws IllegalStateException when the response has no body. So the helper reads the body and closes it only if it is non-null, and that also releases the connection. The close sits inside a try/catch that prints the stack trace, matching how this method already handles failures around the body. A failure to close must never turn a null return into a crash for callers that only check for null.

The code suggests another approach: read the whole body into a byte array, always close the response, and return a ByteArrayInputStream. Callers would then never have to close anything. I reject it. It changes memory behaviour for every download, since the whole asset is held in memory before the caller sees a byte. It also changes when the read timeout applies, because today the caller's reads happen on the live socket. The task is about releasing responses that the caller never receives, and the success path should stay exactly as it is.

A try/finally around the whole method would also be wrong. On success the stream must stay open for the caller, so a finally that closes unconditionally would break every successful download. The cleanup has to be conditional on result being null. The early-exit shape makes that condition explicit instead of hiding it in a flag.

Here are two examples. A call for an emoji URL that comes back as 404 with a small HTML body currently returns null and leaves that response open. After the change it still returns null, and the body is closed before the method returns, so the connection can be reused. A call whose URL comes back as 200 with an image body currently returns body.byteStream(). After the change it returns the same stream, not closed, and the caller's close still releases the connection as the comment says.

Nothing visible to callers changes. The signature, the null-versus-stream outcomes and the timeout handling all stay as they are. FileDownloader goes through downloadBeautyProps and enqueue, where the callback receives the result. That path does not touch syncDownload, so I leave it alone.

The comment above the block has to change, because it is incomplete and would sit next to new behaviour. It should say that in each null case the response is closed here, and that on success the caller still owns the stream and closes it to release the response.

Edge cases: if execute returns null, perhaps because the builder swallowed an IOException, there is nothing to close and the early return handles it. If isSuccessful is false and body is null, for example a HEAD-like reply, the helper finds no body and does nothing. If byteStream throws after a 200, the stack trace is printed as today and then the response is closed. A close that fails is caught and printed without masking the null return.

A test should use a mock server that answers 500 with a body, call syncDownload, assert that the result is null, and then confirm that the connection pool shows no connection still in use. The same check should run for a 404. A 200 case should assert that a non-null stream comes back, that its bytes match the served body, and that the connection is released only after the test closes the stream.

@@ -179,19 +179,44 @@
 				.setConnectTimeout(timeoutSeconds).setReadTimeout(timeoutSeconds).setWriteTimeout(timeoutSeconds).setUrl
 						(url);
 		Response okResponse = httpClientBuilder.execute();
-		// Null is returned for no response, a non-success status or a missing body. Otherwise the
-		// caller owns the body stream and should close it, which also releases the response.
-		if (okResponse != null && okResponse.isSuccessful()) {
-			ResponseBody body = okResponse.body();
-			try {
-				if (body != null) {
-					result = body.byteStream();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Null is returned for no response, a non-success status or a missing body. In each of
+		// those cases any response received is closed here, so its connection goes back to the
+		// pool instead of staying busy. Otherwise the caller owns the body stream and should
+		// close it, which also releases the response.
+		if (okResponse == null) {
+			return null;
+		}
+		if (!okResponse.isSuccessful()) {
+			closeResponse(okResponse);
+			return null;
+		}
+		ResponseBody body = okResponse.body();
+		try {
+			if (body != null) {
+				result = body.byteStream();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			closeResponse(okResponse);
 		}
 		return result;
+	}
+
+	/**
+	 * Releases a response that will not be handed to the caller. Only the body is closed, since
+	 * Response.close() throws when there is no body, and closing the body frees the connection.
+	 */
+	private static void closeResponse(Response response) {
+		try {
+			ResponseBody body = response.body();
+			if (body != null) {
+				body.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
